In the units settings, changing any single unit switches the unit system picker to "custom", and it stays there even when the user puts the unit straight back. The screen then says "custom" while every unit shown is exactly that of, say, the metric system. After an edit, when all units and the pressure level equal those of a built-in system, the picker should show and select that system. If several match, prefer the one the user edited away from. The edit must still be saved to the custom units, and edits matching no built-in system should stay on "custom".

The aspect listener treats every user edit the same way. It raises syncingCustom, seeds the custom system with saveCustomUnits() if the picker was not on "custom", moves the picker there, writes the new value into the custom system and saves it. Nothing after editor_.save() looks at the result. So the picker only ever travels towards "custom", and the only way back is for the user to choose a system by hand, even if the units on screen are already that system's units.

Take a user on "metric" who changes one aspect from its metric unit A to B and then back to A. Today the first edit leaves the picker on "custom", which is right, and the second leaves it on "custom" too, although the custom system now holds the metric values throughout. With the new step, the first edit finds no match as long as no other built-in system has that combination, so "custom" stays. The second finds "metric" and the picker returns to it.

The comparison belongs right after editor_.save(). By then the custom system holds the complete state, including the value just edited, so I can compare one UnitSystem with another. Reading the values back from the aspect items is the alternative, but that depends on each item already holding its new value when its listener runs, and I would rather not lean on that. Pressure level has its own getter, so the comparison skips that aspect in the loop and checks getPressureLevel() at the end.

Moving the picker must happen while syncingCustom is still true. The existing comment in the listener says that the picker's own listener skips loadUnits in that state, and that is what I want for the second move as well: the aspects already display the matching units, so only the selection needs recording. It does mean that a matching edit selects "custom" for a moment and then the built-in system. I accept that, because it leaves the path for edits without a match exactly as it is.

Two built-in systems may well have identical units; I have not checked whether any do. Taking the first match in list order would then be unpleasant: someone on "finland" who edits a unit and reverts it could land on "metric". So I remember the system an edit moves away from, in the branch that already detects that the picker is not on "custom", and prefer it among the matches. If both "metric" and "finland" match and the user came from "finland", the result is "finland". With nothing remembered, or with a remembered system that does not match, the first match in list order is used.

I considered whether leaving "custom" automatically can lose anything. The edit is saved to the custom system before the picker moves, so its stored units equal the matching system's. If the user then makes another edit, saveCustomUnits() seeds "custom" from the displayed units, which are those same values. Someone building a custom set who passes through a built-in combination on the way therefore keeps every choice. What they notice is only the picker's label changing and changing back.

The check runs only after an aspect edit. A user who picks "custom" from the list keeps it, even if its saved units happen to equal a built-in system, because that is an explicit choice. "custom" itself has to be left out of the candidates, since it would always match itself. The header comment and the one on syncingCustom both describe the picker moving only to "custom", so they need to mention the second destination.

Tests should pin down the round trip from a built-in system and back, an edit that matches nothing, and a difference in pressure level alone, which must keep "custom". They should also cover a tie resolved towards the system the user came from, and confirm that the custom system holds the edited value even when the picker ends up elsewhere.

@@ -2,7 +2,8 @@
  * Shows a unit-system picker plus one picker per measurement aspect, and keeps them in step.
  * Choosing a system loads its units into the aspect items. Editing any aspect switches the picker
  * to the "custom" system and saves the change there, seeding "custom" from the displayed values if
- * it was not already selected. The flags applyingUnits and syncingCustom stop the two kinds of
+ * it was not already selected. If the edited units are exactly those of a built-in system, the
+ * picker then moves on to that system. The flags applyingUnits and syncingCustom stop the two kinds of
  * listeners from triggering each other. onHide resets the reused system picker's listeners before
  * the next build.
  */
@@ -19,10 +20,15 @@
 
 class UnitSettingsScreen : SettingsMenu() {
     /**
-     * Set while an aspect edit switches the picker to "custom", so the picker's listener records
-     * the selection without reloading units.
+     * Set while an aspect edit switches the picker to "custom" or on to a matching built-in
+     * system, so the picker's listener records the selection without reloading units.
      */
     private var syncingCustom = false
+    /**
+     * The built-in system that the latest switch to "custom" started from, or null if no aspect
+     * edit has left a built-in system yet. Preferred when several systems have the same units.
+     */
+    private var baseSystemId: String? = null
     /**
      * Set while loadUnits writes values into the aspect items, so their listeners ignore those
      * programmatic changes.
@@ -112,6 +118,7 @@
                 syncingCustom = true
                 value as String
                 if (unitSystemItem.valueChanged.value != "custom") {
+                    baseSystemId = unitSystemItem.valueChanged.value as String
                     saveCustomUnits()
                 }
                 // This assignment fires the picker listener above, which skips loadUnits because
@@ -125,6 +132,13 @@
                 }
                 editor_.save()
 
+                // The aspects already show the matching units, so this too must happen while
+                // syncingCustom is true: only the selection has to be recorded.
+                val matchingId = findMatchingSystem(editor_)
+                if (matchingId != null) {
+                    unitSystemItem.valueChanged.value = matchingId
+                }
+
                 syncingCustom = false
             }
         }
@@ -149,6 +163,27 @@
         editor.save()
     }
 
+    /**
+     * Returns the id of a built-in system with exactly the units of the given custom system, or
+     * null if there is none. Among several, baseSystemId wins, then the order of unitSystems.
+     */
+    private fun findMatchingSystem(custom: UnitSystem): String? {
+        val matches = unitSystems.filter { key ->
+            key != "custom" && hasSameUnits(custom, checkNotNull(UnitSettings.findUnitSystem(key)))
+        }
+        return matches.find { it == baseSystemId } ?: matches.firstOrNull()
+    }
+
+    private fun hasSameUnits(first: UnitSystem, second: UnitSystem): Boolean {
+        for (aspect in UnitConstants.aspects) {
+            // Pressure level is not a unit and is compared separately below.
+            if (aspect != "pressureLevel" && first.getUnit(aspect) != second.getUnit(aspect)) {
+                return false
+            }
+        }
+        return first.getPressureLevel() == second.getPressureLevel()
+    }
+
     private fun setPressureLevel(value: String) {
         val item = getNodeById("pressureLevel") as Note
         item.valueChanged.value = value
